The message center presenter fires a new message request every time it is asked, even while an earlier one for the same page is still running. When the list asks for more messages twice in quick succession, the same page can be fetched twice and handed to the screen twice. When a request fails, or the server answers with a non-zero error code, the error is shown and then forgotten, so the screen cannot offer a simple "try again". Message loading should run one request at a time, and the screen should be able to ask whether one is running and repeat the last failed request.

Right now getMessage takes a Long ltTime and passes it straight to findMessage. It subscribes on the IO scheduler, observes on the main thread and registers the subscription with addSubscription. A bean with error code 0 goes to activity.loadMore. A non-zero code and a transport failure that comes through getErrorAction both go to showErrorNone. The presenter holds no state about message loading. It does not know whether a request is in flight, and it does not know which time value was last asked for or whether that request worked.

That lack of state causes two gaps. First, nothing stops overlapping requests. The screen probably calls getMessage when the user scrolls near the end of the list or pulls to load. If that fires twice before the first answer arrives, two findMessage calls go out with the same ltTime, and loadMore runs twice with what is probably the same page. Second, a failure leaves nothing behind. The error is shown, the ltTime is gone, and the screen would have to keep its own copy of the time value to retry. The presenter already knows that value at the moment of failure, so the retry belongs here.

My plan keeps the presenter's job the same and adds a small amount of paging state. A boolean records whether a message request is in flight. While it is set, getMessage returns without starting anything. When a request fails, either through a non-zero error code or through the error action, the presenter records the ltTime it used. A public retryMessage repeats that request and returns whether it actually started one. A public isLoadingMessage lets the screen show or hide its own indicator, or decide not to ask at all. The signature of getMessage stays void, so the activity's existing calls compile and behave the same whenever no request is in flight.

The code suggests an alternative: drop a call only when it repeats the ltTime of the request in flight, and let requests with different time values run side by side. I am not choosing that. Several requests could then be in flight at once, and their answers could reach loadMore in any order. A single flag would also stop meaning anything, because the first request to finish would clear it while another was still running. One request at a time is simpler and matches how a paged list is consumed. The cost is that a call made during an in-flight request is dropped instead of queued. A caller that needs to know can check isLoadingMessage first.

Clearing the flag needs care. I clear it at the top of both callbacks, before calling loadMore or showErrorNone. That way, if the activity reacts to a page by immediately asking for the next one, the follow-up call is not swallowed. getErrorAction probably always forwards to the OnHttpListener, but I cannot rely on that for every failure path. So I also add a doOnTerminate hook after observeOn, which runs on the main thread and clears the flag on completion or error whatever getErrorAction does. Both clearings set the same value to false, so running both is harmless. The import for Action0 comes from rx.functions, which the file already uses for Action1.

The failed time value needs its own "has failed" boolean. ltTime is a boxed Long and may well be null for the first page. If null meant "nothing to retry", a failed first-page load could never be retried. A new getMessage call clears the failure record as soon as it starts. A later success therefore leaves nothing to retry, and retryMessage cannot repeat a stale page after newer data has arrived. retryMessage returns false when nothing failed or when a request is already running. ltTime becomes final so the anonymous callbacks can capture it. This does not affect callers.

Two examples. The activity calls getMessage(1500L) and, before the answer arrives, calls getMessage(1500L) again. Today two findMessage(1500L) requests go out and loadMore receives two beans. After the change the second call returns at once, one request goes out, and loadMore runs once. In the second example getMessage(1500L) comes back with error code 3. Today showErrorNone runs and nothing else happens. After the change showErrorNone still runs, isLoadingMessage is false, and retryMessage returns true and sends findMessage(1500L) again. A second retryMessage call made while that retry is in flight returns false.

The file header says how getMessage behaves, and the getMessage Javadoc describes what happens to ltTime. Both need a sentence about calls being ignored while a request runs and about the failed value being kept. The part of the header that says neither method shows a loading indicator stays true, because the presenter only reports state and does not show anything itself. getNotice is not touched. It has its own request path and no paging.

A test should pin down that a second getMessage during an in-flight request does not call findMessage again, and that a non-zero error code and an error action both make retryMessage return true with the same ltTime. It should also check that null ltTime can be retried, that a success leaves retryMessage returning false, and that the flag is cleared before loadMore runs.

@@ -2,9 +2,10 @@
  * Loads message-center data for MessageCenterActivity from two controllers. getMessage requests
  * messages for a given time value on the IO scheduler and handles the response on the main thread.
  * A result with error code 0 goes to loadMore, and any other result or failure is shown as an
- * error. getNotice fetches the notice list through the callback API and forwards its content only
- * when non-null. getNotice passes no failure callback, and neither method shows a loading
- * indicator.
+ * error. Only one message request runs at a time: calls made while one is in flight are ignored,
+ * and the time value of the last failed request is kept so that retryMessage can repeat it.
+ * getNotice fetches the notice list through the callback API and forwards its content only when
+ * non-null. getNotice passes no failure callback, and neither method shows a loading indicator.
  */
 package com.solbevex.radishsaas.main.messagecenter;
 
@@ -18,6 +19,7 @@
 import com.solbevex.radishsaas.main.bean.MessageBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,11 @@
     private MessageCenterController messageCenterController = APIControllerFactory.getMessag();
     private NewChangeController newChangeController = APIControllerFactory.getNewChangeController();
     private MessageCenterActivity activity;
+    // True while a findMessage request is in flight; further getMessage calls are ignored.
+    private boolean loadingMessage = false;
+    // Set when the last request failed or returned a non-zero error code; ltTime may be null.
+    private boolean hasFailedMessage = false;
+    private Long failedLtTime;
 
     public MessageCenterPresenter(MessageCenterActivity messageCenterActivity) {
         this.activity = messageCenterActivity;
@@ -33,26 +40,43 @@
 
     /**
      * ltTime is forwarded unchanged to findMessage; the subscription is tracked by
-     * addSubscription.
+     * addSubscription. While an earlier request is still in flight the call is ignored; a
+     * failed request's ltTime is remembered for retryMessage.
      */
-    public void getMessage(Long ltTime) {
+    public void getMessage(final Long ltTime) {
+        if (loadingMessage) {
+            return;
+        }
+        loadingMessage = true;
+        hasFailedMessage = false;
+        failedLtTime = null;
         addSubscription(messageCenterController.findMessage(ltTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingMessage = false;
+                    }
+                })
                 .subscribe(new Action1<MessageBean>() {
                     @Override
                     public void call(MessageBean bean) {
+                        loadingMessage = false;
                         // Only error code 0 reaches loadMore; any other code goes to
                         // showErrorNone.
                         if (bean.getError_code() == 0) {
                             activity.loadMore(bean);
                         } else {
+                            rememberFailure(ltTime);
                             showErrorNone(bean, activity);
                         }
                     }
                 }, getErrorAction(new OnHttpListener() {
                     @Override
                     public void onResult(BaseBean bean) {
+                        loadingMessage = false;
+                        rememberFailure(ltTime);
                         showErrorNone(bean, activity);
 
                     }
@@ -75,5 +99,26 @@
         });
     }
 
+    /**
+     * Repeats the last failed getMessage request with the same ltTime. Returns false when there
+     * is nothing to retry or a message request is already in flight.
+     */
+    public boolean retryMessage() {
+        if (!hasFailedMessage || loadingMessage) {
+            return false;
+        }
+        getMessage(failedLtTime);
+        return true;
+    }
+
+    public boolean isLoadingMessage() {
+        return loadingMessage;
+    }
+
+    private void rememberFailure(Long ltTime) {
+        hasFailedMessage = true;
+        failedLtTime = ltTime;
+    }
+
 
 }
